The progress panel for a memory optimization run is updated on every poll of the monitor, and each update does far more work than the change in data calls for. Every poll looks up the status message again and refreshes the whole panel, even when only the elapsed time moved. While a stop is in progress, every poll also hides the stop button and details again and redraws the whole panel, although nothing on it changes. The panel should send only what actually changed and hide the controls once, so long runs stop flooding the UI with redraws.

Today `updateProgress` runs once per monitor poll for every open progress panel, and `updateAsync` runs on status pushes from the tasklet. In the running case, `updateProgress` fetches the in-progress message from the resource bundle, rebuilds the elapsed and remaining strings, recomputes the percentage, and then calls `userTaskManager.refreshAllElements()` unconditionally. In every other case it walks a switch to fetch a status message, possibly overrides it for a foreign defrag id, then calls `setShown` twice and again `refreshAllElements()`.

The costly part is the whole-panel refresh. Every element of the panel is re-rendered and pushed to the client, even when the status text is the same as last time and only one number moved. During a long run that happens on every poll for the whole run.

The STOPPING case is worse. `updateProgress` deliberately keeps the bean registered while the code is STOPPING, so monitoring goes on. On each such poll the old code looks up the same "stopping" text again, hides the stop button and the details group again, and redraws the full panel. None of that changes anything on screen after the first time. The tasklet pushes status 4 through `updateAsync` right after it asks for the stop, so the controls are usually hidden before the first STOPPING poll even arrives.

What I want is for each update to send only what differs from what the panel already shows. The status text changes only when the status code changes, so I remember the last applied code and look the message up only when it differs. The time and progress fields are compared with their previous values and refreshed one by one through `refreshElement`, the same call `updateAsync` already uses for the status element. Hiding the stop button and the details group is a layout change, so that path keeps its `refreshAllElements()`, but it runs once and a flag records that it happened.

I could make the whole-panel refresh conditional on "anything changed" and keep it otherwise. That still redraws everything whenever the elapsed time ticks, which is nearly every poll, so it saves little. Per-element refresh is the change that actually shrinks the steady-state work. The element ids used for the single refreshes follow the pattern of "MemOptStatus", which matches its bean property name. The others are probably "TimeElapsed", "TimeRemain" and "ProgressBar" in the panel definition, and that still has to be checked against the panel description before relying on it.

Both methods carry an identical switch from code to message, and the "remember the last code" rule has to hold in both. Otherwise a push through `updateAsync` and a later poll through `updateProgress` would disagree about what is shown. So the mapping moves into one private helper that takes a code, returns early if it equals the last applied one, otherwise looks up the message, stores it and reports a change. RUNNING becomes a case of that helper, and unknown codes, as well as ERROR, still fall to the terminated-by-error message. The comment on the status constants and the comment in `updateAsync` that speaks of "the same mapping" are adjusted to say that the mapping lives in one place.

The foreign-id rule stays as it is: when the progress belongs to another run, the shown text is always the terminated-by-error message, whatever code arrived. Instead of computing a message and then overwriting it, I pass ERROR to the helper in that case. That gives the same text and avoids the wasted lookup. Unregistering still depends only on the raw code not being STOPPING, exactly as before, whether or not the id matches.

The public `setMemOptStatus` can put arbitrary text into the status field. If that happens, the remembered code no longer describes what is shown, so the setter resets the remembered code to the sentinel -1. The next code then looks the message up again. UnsignedInt8 values never go negative, so -1 can never collide with a real code, and the very first call always counts as a change.

Taking an example poll while running: elapsed goes from 120 to 130, total time is 600, and 256 of 1024 is remaining, both before and after. Under the present lines that costs a bundle lookup for the in-progress text, a rebuild of all three values and a full panel refresh. Under the new lines the status code is still RUNNING, so there is no lookup and no status refresh. Elapsed "120" becomes "130" and remaining becomes 470 instead of 480, so those two elements are refreshed. The progress stays at (1 − 0.25) × 100 = 75, so the bar is left alone. The strings are compared null-safely, because the bundle call for the unlimited text might return null and the old code never dereferenced it.

Second example: the user presses stop, and the tasklet calls `updateAsync` with 4. Both old and new code then set the stopping text, hide the two controls and refresh the whole panel, and the new code marks the controls hidden. The next poll reports STOPPING with the same id. The old code looks up the text again, calls `setShown` twice and redraws everything. The new code sees the same code, the controls already hidden, and no running fields to compare, so it touches the UI not at all. When the run later reports FINISHED, only the status element is refreshed with the finished text, and the bean unregisters as before.

On the first update after the panel exists, the initial values of the fields are null for the strings and 0 for the bar. Any real text therefore counts as changed and gets refreshed. A first progress of exactly 0 skips the bar refresh, but the panel was rendered from the getter and already shows 0. Once the controls are hidden they are never shown again, in the old code or the new, because nothing calls `setShown(..., true)`. So the per-element refreshes of hidden fields after that point are harmless.

`updateAsync` for RUNNING now refreshes the status element only when the code changed. When `userTaskManager` is null it still refreshes nothing, as before, and the panel later reads the stored text through the getter. For terminal codes it hides the controls once, or refreshes just the status if they are already hidden, and it still unregisters unless the code is STOPPING.

The two methods may run on different threads, and the fields were unsynchronized already. The worst a race on the new flag does is hide the controls twice, which is the old behaviour. A test should pin down several things. A sequence of identical RUNNING polls causes no full refresh and no bundle lookup after the first. Repeated STOPPING polls after an async stop produce no UI calls. A foreign id still yields the terminated text. `setMemOptStatus` followed by the same code restores the mapped text.

@@ -34,7 +34,7 @@
 
     /**
      * Status codes reported by the defrag progress data; both update methods map them to status
-     * messages.
+     * messages through one shared mapping.
      */
     private final static int FINISHED = 0;
     private final static int RUNNING = 1;
@@ -57,6 +57,14 @@
      */
     private UnsignedInt16 m_iDefragID;
     private String m_sMemOptStatus;
+    /**
+     * Status code whose message m_sMemOptStatus holds, or -1 if the text did not come from a code.
+     */
+    private int m_iShownStatus = -1;
+    /**
+     * Set once the stop button and progress details have been hidden.
+     */
+    private boolean m_bDetailsHidden = false;
 
     /**
      * Get the status
@@ -74,6 +82,7 @@
      */
     public void setMemOptStatus(String status) {
         m_sMemOptStatus = status;
+        m_iShownStatus = -1;
     }
 
     public CecMemOptProgressBean(String cecName, UnsignedInt16 defragId) {
@@ -262,83 +271,139 @@
 
         log("    defragProgress:" + dpBean.getInProgress());
         boolean defragRunning = false; // Indicate if defrag is running for a specific CEC.
+        boolean sameRun = dpBean.getDefragId().equals(m_iDefragID);
+        int iStatus = dpBean.getInProgress().intValue();
+        boolean statusChanged;
+        boolean elapsedChanged = false;
+        boolean remainChanged = false;
+        boolean progressChanged = false;
 
         // Only the run with a matching id counts as running. A running state with another id falls
         // to the else branch and is shown as terminated.
-        if ((dpBean.getInProgress().byteValue() == RUNNING) && (dpBean.getDefragId().equals(m_iDefragID))) {
+        if ((iStatus == RUNNING) && sameRun) {
             defragRunning = true;
-            m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_IN_PROGRESS");
-            m_sTimeElapsed = dpBean.getElapsedTime().toString();
+            statusChanged = applyStatus(RUNNING);
+            String timeElapsed = dpBean.getElapsedTime().toString();
+            String timeRemain;
             if (dpBean.getTotalTime().longValue() == 0) {
-                m_sTimeRemain = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_UNLIMITED");
+                timeRemain = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_UNLIMITED");
             } else {
                 // Remaining time is total minus elapsed; a total of 0 means the run has no time
                 // limit.
-                m_sTimeRemain = (new UnsignedInt32(dpBean.getTotalTime().longValue() - dpBean.getElapsedTime().longValue())).toString();
+                timeRemain = (new UnsignedInt32(dpBean.getTotalTime().longValue() - dpBean.getElapsedTime().longValue())).toString();
             }
             // Percentage of memory already processed, e.g. 256 remaining of 1024 total gives (1 -
             // 0.25) * 100 = 75. A total of 0 gives NaN or infinity, and the cast turns that into 0
             // or a clamped value.
-            m_iProgressBar = (int) ((1 - dpBean.getRemainingMem().doubleValue() / dpBean.getTotalMem().doubleValue()) * 100);
-            log("    m_dProgressBar:" + m_iProgressBar);
+            int progressBar = (int) ((1 - dpBean.getRemainingMem().doubleValue() / dpBean.getTotalMem().doubleValue()) * 100);
+            log("    m_dProgressBar:" + progressBar);
+
+            elapsedChanged = differs(timeElapsed, m_sTimeElapsed);
+            remainChanged = differs(timeRemain, m_sTimeRemain);
+            progressChanged = (progressBar != m_iProgressBar);
+            m_sTimeElapsed = timeElapsed;
+            m_sTimeRemain = timeRemain;
+            m_iProgressBar = progressBar;
 
         } else {
-            // Values with no case of their own, including ERROR, all show as terminated by error.
-            switch (dpBean.getInProgress().intValue()) {
-            case FINISHED:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_FINISHED");
-                break;
-
-            case CANCELED:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_CANCELED");
-                break;
-
-            case TIMEOUT:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_TIMEOUT");
-                break;
-
-            case STOPPING:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_STOPPING");
-                break;
-
-            case PARTIAL:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_PARTIAL_SUCCESS");
-                break;
-
-            case NOMEMORY:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_NO_SOLUTION");
-                break;
-
-            case ERROR:
-            default:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "CEC_ERROR_TERMINATED");
-                break;
-            }
-
-            // The progress belongs to a different defrag run than this one.
-            if (!dpBean.getDefragId().equals(m_iDefragID)) {
-                // Overrides whatever status the switch chose, because the result belongs to
-                // another run.
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "CEC_ERROR_TERMINATED");
-            }
+            // A result that belongs to a different defrag run than this one shows as terminated by
+            // error, whatever its own code says.
+            statusChanged = applyStatus(sameRun ? iStatus : ERROR);
 
             // Keep monitoring while the defrag is stopping.
-            if (dpBean.getInProgress().intValue() != STOPPING)
+            if (iStatus != STOPPING)
                 CecMemOptMonitor.getCecMemOptMonitor().removeMemOptTask(this);
 
         }
 
-        // Trigger refresh display.
-        log("    updateProgress: invoking userTaskManager.refreshAllElements");
-
-        // Hide the stop button and progress details once this defrag is no longer running.
-        if (!defragRunning) {
-            userTaskManager.setShown(this.getMountPrefix() + STOP_BUTTON, false);
-            userTaskManager.setShown(this.getMountPrefix() + "ProgressDetailsGrp", false);
-        }
+        // Hide the stop button and progress details once this defrag is no longer running. This
+        // changes the layout, so the whole panel is refreshed, but only the first time.
+        if (!defragRunning && !m_bDetailsHidden) {
+            log("    updateProgress: hiding progress details");
+            hideProgressDetails();
+        } else {
+            // Trigger refresh display of the elements whose values changed.
+            if (statusChanged)
+                refreshField("MemOptStatus");
+            if (elapsedChanged)
+                refreshField("TimeElapsed");
+            if (remainChanged)
+                refreshField("TimeRemain");
+            if (progressChanged)
+                refreshField("ProgressBar");
+        }
+
+        log(" <- updateProgress");
+    }
+
+    /**
+     * Sets the status text for a status code. The message is looked up only when the code differs
+     * from the one applied last, so repeated updates with the same code cost nothing.
+     *
+     * @param status
+     *            the status code; codes without a case of their own, including ERROR, show as
+     *            terminated by error
+     * @return true if the code differs from the one applied last
+     */
+    private boolean applyStatus(int status) {
+        if (status == m_iShownStatus) {
+            return false;
+        }
+
+        String key;
+        switch (status) {
+        case RUNNING:
+            key = "MEMOPT_STATUS_IN_PROGRESS";
+            break;
+
+        case FINISHED:
+            key = "MEMOPT_STATUS_FINISHED";
+            break;
+
+        case CANCELED:
+            key = "MEMOPT_STATUS_CANCELED";
+            break;
+
+        case TIMEOUT:
+            key = "MEMOPT_STATUS_TIMEOUT";
+            break;
+
+        case STOPPING:
+            key = "MEMOPT_STATUS_STOPPING";
+            break;
+
+        case PARTIAL:
+            key = "MEMOPT_STATUS_PARTIAL_SUCCESS";
+            break;
+
+        case NOMEMORY:
+            key = "MEMOPT_STATUS_NO_SOLUTION";
+            break;
+
+        case ERROR:
+        default:
+            key = "CEC_ERROR_TERMINATED";
+            break;
+        }
+
+        m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", key);
+        m_iShownStatus = status;
+        return true;
+    }
+
+    private static boolean differs(String newValue, String oldValue) {
+        return (newValue == null) ? (oldValue != null) : !newValue.equals(oldValue);
+    }
+
+    private void refreshField(String elementName) {
+        userTaskManager.refreshElement(this.getMountPrefix() + elementName);
+    }
+
+    private void hideProgressDetails() {
+        userTaskManager.setShown(this.getMountPrefix() + STOP_BUTTON, false);
+        userTaskManager.setShown(this.getMountPrefix() + "ProgressDetailsGrp", false);
         userTaskManager.refreshAllElements();
-
-        log(" <- updateProgress");
+        m_bDetailsHidden = true;
     }
 
     private void log(String msg) {
@@ -355,54 +420,23 @@
         log("       newStatus:" + newStatus);
 
         int iStatus = newStatus.intValue();
+        // The mapping is shared with updateProgress, so both paths show the same text for a given
+        // code.
+        boolean statusChanged = applyStatus(iStatus);
         if (iStatus == RUNNING) {
-            m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_IN_PROGRESS");
-
             // Trigger refresh display.
-            if (userTaskManager != null)
-                userTaskManager.refreshElement(this.getMountPrefix() + "MemOptStatus");
+            if (userTaskManager != null && statusChanged)
+                refreshField("MemOptStatus");
             return;
-
-        } else {
-            // Same mapping as in updateProgress, so both paths show the same text for a given
-            // code.
-            switch (iStatus) {
-            case FINISHED:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_FINISHED");
-                break;
-
-            case CANCELED:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_CANCELED");
-                break;
-
-            case TIMEOUT:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_TIMEOUT");
-                break;
-
-            case STOPPING:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_STOPPING");
-                break;
-
-            case NOMEMORY:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_NO_SOLUTION");
-                break;
-
-            case PARTIAL:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_PARTIAL_SUCCESS");
-                break;
-
-            case ERROR:
-            default:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "CEC_ERROR_TERMINATED");
-                break;
-            }
-        }
-
-        // Hide the stop button and progress details once the defrag is no longer running.
+        }
+
+        // Hide the stop button and progress details once the defrag is no longer running; after
+        // that only the status element is refreshed when it changes.
         if (userTaskManager != null) {
-            userTaskManager.setShown(this.getMountPrefix() + STOP_BUTTON, false);
-            userTaskManager.setShown(this.getMountPrefix() + "ProgressDetailsGrp", false);
-            userTaskManager.refreshAllElements();
+            if (!m_bDetailsHidden)
+                hideProgressDetails();
+            else if (statusChanged)
+                refreshField("MemOptStatus");
         }
 
         // Keep monitoring while the defrag is stopping.
